The bottom menu bar shown in edit mode has several lifecycle problems. It is built once and then reused, so menus or menu listeners set later never appear. On leaving edit mode, the bar is removed in the same call that starts its slide-down, so the slide cannot be seen. The navigation bar colour that should be restored when the slide ends probably stays dark. The bar is also removed from whatever fragment is current at exit, which may not be the one holding it. Quickly toggling edit mode can leave the bar or the colours wrong. The bar should slide out properly, always leave its real container, survive fast toggles, and reflect the current menus and listeners.

Today setEditing builds the bar lazily through `if (editView == null) editView = getEditView(...)` and never builds it again. getEditView copies `menus` and the listener list into the TabLayout when it runs. After that, setMenus and addOnEditMenuClickListener only change fields that the existing bar never reads again. The field comment and the setMenus comment already admit this. For the adapters we know of it happens not to matter, because they call setMenus and addOnEditMenuClickListener in their constructors. Any adapter that changes its menus after the first entry, for example to offer a different action set, gets the stale bar.

The exit branch is the more visible defect. It creates a 250 ms TranslateAnimation, calls `editView.startAnimation(animation)`, then right away calls `editView.setVisibility(View.INVISIBLE)` and `fragment.getContainer().removeView(editView)`. An invisible, detached view is never drawn, so the slide-down never shows. Because an Animation only advances when its view draws, onAnimationEnd probably never fires either. That listener is the only place that restores the navigation bar colour to theme_card_color and sets the light navigation flag. So after leaving edit mode the navigation bar probably stays at darkBackground, which the enter path set.

The removal target is also doubtful. `fragment` is resolved at exit from `BaseActivity.getCurrentActivity().getCurrentFragment()`. The enter path resolved it the same way, but at entry. If a menu action opens another fragment and an adapter later calls setEditing(false) from there, removeView runs on a container that does not hold the bar. That is probably a silent no-op, and the bar stays attached to the old fragment.

Fast toggling breaks too. Entering posts a runnable that sets the dark navigation colour, possibly the light status bar, makes the bar visible and slides it in. If editing is switched off before that runnable runs, the exit path has already removed the bar. The runnable still sets the dark colour and starts an animation on a detached view. The colour is then never restored.

I want one consistent lifecycle for the bar. On exit, the bar stays attached and visible while it slides down by its own height. It uses setFillAfter(true) so it does not snap back for a frame once the slide finishes. In onAnimationEnd it restores the navigation bar and posts the detach. Detaching inside onAnimationEnd happens during drawing, and changing the hierarchy there is a known source of trouble, so the detach goes through `bar.post`.

Detaching always uses the bar's actual parent. `detachEditView(View)` clears the animation, makes the bar invisible and removes it from `getParent()` when that parent is a ViewGroup. This fixes the wrong-container case without tracking which fragment the bar went into. The parent is the truth.

When the bar cannot slide, it should not try. If `!bar.isShown() || bar.getHeight() == 0`, the exit detaches it at once and restores the navigation bar directly. isShown is false for the INVISIBLE bar whose entry runnable has not run yet. It is also false for a bar whose fragment is hidden, where an animation would never advance. The enter runnable gets a guard, `if (!this.isEditing) return;`, so a late runnable touches neither the colours nor the bar. Take entering and leaving in the same frame as an example. Today the navigation bar ends dark and a detached bar is animated. With the change, the bar is detached at exit, the colour is restored, and the runnable does nothing.

Re-entering during the slide-out is the reverse race. The enter path first calls detachEditView on the existing bar, which calls clearAnimation. On current platforms, clearAnimation reports the end of a running animation through onAnimationEnd. The listener must therefore check the adapter's state. Inside the anonymous listener, the plain name `isEditing` resolves to setEditing's parameter, which is captured as false. So the check has to read `EditAdapter.this.isEditing`. The field is already true at that point, so the listener returns without touching the bar or the colours. The posted detach checks the same field, in case an entry slips in between the end and the post.

The navigation restore moves into `restoreNavigationBar(Window, boolean)`, because both exit routes need it. It keeps exactly what the listener did. The colour is set on `BaseActivity.getCurrentActivity().getWindow()`, and the light navigation flag goes on the captured `window` unless the dark style is set.

For the menus, I considered a dirty flag set by setMenus and addOnEditMenuClickListener. That misses callers who mutate the live list returned by getOnEditMenuClickListener. Instead I keep a snapshot of what the bar was built with: `builtMenus` as a clone, and `builtListeners` as a copy. `isEditViewOutdated()` is true when there is no bar, when `Arrays.equals(menus, builtMenus)` fails, or when the listener list no longer equals the snapshot. Arrays.equals treats two nulls as equal, so an adapter without menus does not rebuild on every entry. Every entry rebuilds through `rebuildEditView` only when the bar is outdated. That covers changes made through the live list as well.

I also want setMenus and addOnEditMenuClickListener to take effect while the bar is on screen, not just on the next entry. `refreshEditViewIfShowing()` does nothing unless editing is on, the bar is attached and the bar is outdated. In that case it remembers the parent, layout params and visibility, detaches the old bar, builds a new one and adds it at the same place. The new bar appears without a slide, which suits a change made while the user is already editing. If the entry runnable has not run yet, the new bar keeps INVISIBLE. The runnable reads the `editView` field, not the old reference, so it reveals and slides in the new bar. Both setters are called from constructors, where editing is off, so those calls stay as cheap as before.

Some things keep working for callers. The signatures of setMenus, addOnEditMenuClickListener and getOnEditMenuClickListener stay the same, and so do the listener codes and their order. Selection clearing and the rebinding of visible rows are untouched. Removing the lazy build before `final Window window` is safe. Exit can only follow an entry, because the early return rejects setEditing(false) while `isEditing` starts false, and every entry guarantees a bar. The editView field comment and the setMenus comment describe the old build-once rule, so I rewrite both. getOnEditMenuClickListener gets a note that changes made through the live list reach the bar on the next entry.

There is one more example. Say an adapter calls setMenus(Menu.DELETE) after the first entry and then enters edit mode again. Today the bar shows the constructor's tabs. With the change, the snapshot differs, so the bar is rebuilt with one DELETE tab. If the call happens while editing, the bar on screen is swapped at once.

A device test should pin down several things. After setEditing(false), the bar stays a child of its container for about 250 ms and then has no parent. The navigation bar colour equals theme_card_color afterwards. Calling setEditing(true) and then setEditing(false) before a frame leaves no bar attached and the colour restored. Re-entering in the middle of the slide leaves exactly one attached, visible bar. setMenus during editing changes the tab count of the attached bar.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -32,6 +33,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -56,10 +58,13 @@
      */
     static final float maxScale = 1.015f;//放大倍数
     /**
-     * The menu bar is built by getEditView on the first setEditing call and reused afterwards, so
-     * menus and listeners set later do not reach it.
+     * The menu bar is built by getEditView when edit mode is entered and reused while the menus and
+     * menu listeners stay equal to those it was built with. Otherwise it is rebuilt, on the next
+     * entry or, through setMenus and addOnEditMenuClickListener, right away while editing.
      */
     View editView;
+    Menu[] builtMenus;//构建菜单栏时使用的菜单
+    List<ViewUtil.OnMenuClickListener> builtListeners = new ArrayList<>();//构建菜单栏时使用的监听
     List<ViewUtil.OnMenuClickListener> onEditMenuClickListeners = new ArrayList<>();
     Menu[] menus;
     OnEditChangeListener onEditChangeListener;
@@ -131,9 +136,6 @@
                 ((MainFragment) fragment).showNavigationBar(true);
             }
         }
-        if (editView == null) {
-            editView = getEditView(BaseActivity.getCurrentActivity());
-        }
         final Window window = BaseActivity.getCurrentActivity().getWindow();
         // Read once here so that the posted action and the exit animation listener use the same
         // theme choice.
@@ -142,6 +144,13 @@
         // notifyItemChangedNotInRecyclerView.
         int count = getRecyclerView().getChildCount();
         if (isEditing) {
+            // A bar still sliding out from the previous exit is stopped and detached from its real
+            // container first. The bar is rebuilt when the menus or menu listeners changed since
+            // it was built.
+            if (editView != null)
+                detachEditView(editView);
+            if (isEditViewOutdated())
+                rebuildEditView(BaseActivity.getCurrentActivity());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.BOTTOM;
             // Kept invisible until the posted action runs after layout. By then getHeight is
@@ -149,6 +158,10 @@
             editView.setVisibility(View.INVISIBLE);
             fragment.getContainer().addView(editView, layoutParams);
             editView.post(() -> {
+                // Editing may have been switched off again before the bar was laid out; the exit
+                // path has then already detached it and restored the navigation bar.
+                if (!this.isEditing)
+                    return;
                 window.setNavigationBarColor(ContextCompat.getColor(BaseActivity.getCurrentActivity(), R.color.darkBackground));
                 if (!darkStyleSetting)
                     QMUIStatusBarHelper.setStatusBarLightMode(BaseActivity.getCurrentActivity());
@@ -166,30 +179,46 @@
             }
             notifyItemChangedNotInRecyclerView();
         } else {
-            // Slides the bar down by its own height. The end listener restores the navigation bar
-            // to theme_card_color and, outside the dark style, sets the light navigation bar flag.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, editView.getHeight());
-            animation.setDuration(250);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    BaseActivity.getCurrentActivity().getWindow().setNavigationBarColor(QMUIResHelper.getAttrColor(BaseActivity.getCurrentActivity(), R.attr.theme_card_color));
-                    if (!darkStyleSetting)
-                        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);//设置导航栏前景色
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            animation.setInterpolator(new AccelerateInterpolator());//其渐变的速度改变率，我们认为是由慢到快
-            editView.startAnimation(animation);
-            editView.setVisibility(View.INVISIBLE);
-            fragment.getContainer().removeView(editView);
+            // The bar stays attached while it slides down by its own height and is detached from
+            // whichever container holds it once the slide has ended; the end listener then also
+            // restores the navigation bar. A bar that is not on screen, for instance because
+            // editing was switched off before it was laid out, cannot play the slide and is
+            // detached at once.
+            final View bar = editView;
+            if (!bar.isShown() || bar.getHeight() == 0) {
+                detachEditView(bar);
+                restoreNavigationBar(window, darkStyleSetting);
+            } else {
+                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, bar.getHeight());
+                animation.setDuration(250);
+                animation.setFillAfter(true);//结束后停在屏幕外，直到被移除
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Editing was switched on again while the bar was sliding out; the enter
+                        // path has taken the bar over.
+                        if (EditAdapter.this.isEditing)
+                            return;
+                        restoreNavigationBar(window, darkStyleSetting);
+                        // Detaching is posted because the hierarchy must not change while the
+                        // animation is being drawn.
+                        bar.post(() -> {
+                            if (!EditAdapter.this.isEditing)
+                                detachEditView(bar);
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                animation.setInterpolator(new AccelerateInterpolator());//其渐变的速度改变率，我们认为是由慢到快
+                bar.startAnimation(animation);
+            }
             // The selection is dropped on every exit, so re-entering edit mode starts with nothing
             // chosen.
             selectedList.clear();
@@ -206,6 +235,60 @@
         }
     }
 
+
+    /**
+     * True when there is no bar yet, or when the menus or menu listeners differ from those the bar
+     * was built with.
+     */
+    boolean isEditViewOutdated() {
+        return editView == null || !Arrays.equals(menus, builtMenus) || !onEditMenuClickListeners.equals(builtListeners);
+    }
+
+    //按照当前的菜单和监听重建菜单栏，并记录构建时使用的内容
+    void rebuildEditView(Context context) {
+        editView = getEditView(context);
+        builtMenus = menus == null ? null : menus.clone();
+        builtListeners = new ArrayList<>(onEditMenuClickListeners);
+    }
+
+    /**
+     * While editing, replaces an attached but outdated bar in place with one built from the
+     * current menus and listeners. The new bar keeps the old one's layout params and visibility
+     * and appears without a slide.
+     */
+    void refreshEditViewIfShowing() {
+        if (!isEditing || editView == null || !isEditViewOutdated())
+            return;
+        ViewParent parent = editView.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup container = (ViewGroup) parent;
+        ViewGroup.LayoutParams layoutParams = editView.getLayoutParams();
+        int visibility = editView.getVisibility();
+        detachEditView(editView);
+        rebuildEditView(BaseActivity.getCurrentActivity());
+        editView.setVisibility(visibility);
+        container.addView(editView, layoutParams);
+    }
+
+    //把菜单栏从它实际所在的容器中移除，而不是从当前fragment的容器中移除
+    void detachEditView(View bar) {
+        bar.clearAnimation();
+        bar.setVisibility(View.INVISIBLE);
+        ViewParent parent = bar.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(bar);
+    }
+
+    /**
+     * Restores the navigation bar to theme_card_color and, outside the dark style, sets the light
+     * navigation bar flag.
+     */
+    void restoreNavigationBar(Window window, boolean darkStyleSetting) {
+        BaseActivity.getCurrentActivity().getWindow().setNavigationBarColor(QMUIResHelper.getAttrColor(BaseActivity.getCurrentActivity(), R.attr.theme_card_color));
+        if (!darkStyleSetting)
+            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);//设置导航栏前景色
+    }
 
     /**
      * Either empties the selection or fills it with every data item, and reports only the new
@@ -345,12 +428,17 @@
     abstract void onClickItem(int position);
 
     //region Getter and Setter
+    /**
+     * Returns the live list. Changes made through it reach the menu bar the next time edit mode is
+     * entered, or with the next setMenus or addOnEditMenuClickListener call while editing.
+     */
     public List<ViewUtil.OnMenuClickListener> getOnEditMenuClickListener() {
         return onEditMenuClickListeners;
     }
 
     public void addOnEditMenuClickListener(ViewUtil.OnMenuClickListener listener) {
         onEditMenuClickListeners.add(listener);
+        refreshEditViewIfShowing();
     }
 
 
@@ -387,10 +475,12 @@
     }
 
     /**
-     * Must be called before edit mode is first entered, since the menu bar is built only once.
+     * Takes effect right away: while editing, the bar on screen is replaced by one built with the
+     * new menus; otherwise the bar is rebuilt the next time edit mode is entered.
      */
     public void setMenus(Menu... menus) {
         this.menus = menus;
+        refreshEditViewIfShowing();
     }
 //endregion
 }
